When a multi-leg charter is shared, the title names only the first departure city and the last arrival city. Stops in between are lost, and a tour that ends where it began looks pointless. The title should name every city in order; other route types keep their titles.

buildShareTitle takes startName from the first leg's origin and endName from one other point: the last leg's destination when routeType is 3, the first leg's destination otherwise. Every city between those two is dropped for routeType 3. Legs A→B and B→C give "A ··· C", and a tour A→B, B→A gives "A ··· A", which tells the reader nothing about the trip.

I want routeType 3 to pass all its legs to a small helper that joins their cities, while every other type passes only the first leg. The round-trip example then still gives "A <-> B", because the return leg never reaches the helper. Putting the stops in the title suits the existing structure better than adding them to the description, since the title is where the route is already spelled out. The two examples above become "A ··· B ··· C" and "A ··· B ··· A".

Consecutive legs normally share a city, so a plain concatenation would print B twice. The helper therefore adds a leg's origin only when it differs from the last city in the list, and it always adds the destination. Legs that do not connect, such as A→B and C→D, give "A ··· B ··· C ··· D". A single leg between two airports of the same city still shows that city twice, as it does now. Starting the list from legs.first() also means that an empty list of legs still fails as it does today, instead of producing a title without a route.

Tests should pin the connected, circular and disconnected routeType 3 cases, plus a one-leg routeType 3 trip and a round trip, whose titles must not change. A long itinerary now makes a longer title; the sharing platforms probably shorten it for display, which still has to be checked.

@@ -141,6 +141,17 @@
 
     }
 
+    //按航段顺序拼接城市
+    private fun joinCities(legs:List<DeliverySchedule>,connector:String):String{
+        val cities= mutableListOf(legs.first().first!!.cityName)
+        for(leg in legs){
+            // A leg that starts where the previous one ended adds only its destination.
+            if(cities.last()!=leg.first!!.cityName)cities.add(leg.first!!.cityName)
+            cities.add(leg.second!!.cityName)
+        }
+        return cities.joinToString(" $connector ")
+    }
+
     //拼接分享标题
     private fun buildShareTitle():String{
         // Connector between the city names: routeType 1 gives "->", 2 gives "<->", 3 gives "···",
@@ -151,14 +162,12 @@
             3->"···"
             else->""
         }
-        val startName=searchPlanes!!.first().first!!.cityName
-        // For routeType 3 the end city is the last leg's destination, otherwise the first leg's.
+        // For routeType 3 the cities of all legs are named, otherwise only the first leg's.
         // For example, round-trip legs A→B and B→A give "A <-> B".
-        val endPlane=if(routeType==3)
-            searchPlanes!!.last()
-        else searchPlanes!!.first()
-        val endName=endPlane.second!!.cityName
-        return "$startName $routeTypeStr $endName，乘坐${planeInfo!!.name}和我一起飞"
+        val legs=if(routeType==3)
+            searchPlanes!!
+        else listOf(searchPlanes!!.first())
+        return "${joinCities(legs,routeTypeStr)}，乘坐${planeInfo!!.name}和我一起飞"
     }
     private fun shareToMoments(shareId:Int){
         // The link is the API base URL plus the share path and the shareId. The other two channels
